The icon picker loses track of its temporary images. Every camera shot, gallery copy and crop gets a fresh temp file. A file is forgotten whenever the user cancels, picks again or the gallery copy fails. Only the latest pair is ever cleaned up. Worse, the cleanup deletes whatever the current icon uri points to, even when it is the existing icon the screen was opened with and not something the picker made. The picker should remove each temp file once it is no longer needed, and it must never delete the icon it was given.

The fragment keeps two uris for its work files. `beforeCropUri` is the image waiting to be cropped: the camera's EXTRA_OUTPUT file from `launchCamera`, or the gallery copy made in `loadPickResult`. `afterCropUri` is the finished crop, which the crop intent writes over its own source. That is why `onActivityResult` moves `beforeCropUri` into `afterCropUri` when request 3022 comes back OK. `deleteTempFiles` then deletes whatever both uris point at. The activity probably calls it when the edit screen is done.

The trouble is that the two fields are overwritten freely and nothing deletes what they pointed at before. `launchCamera` assigns `beforeCropUri = Uri.fromFile(createTempImageFile())` whatever the field held. The gallery branch does the same with `Uri.fromFile(original)`.

On any non-OK result, `onActivityResult` only calls `resetPickState()`. Its comment says the uris stay set for `deleteTempFiles`. But they stay set only until the next pick replaces them. Take a cancelled camera shot. `launchCamera` has created temp file C, probably an empty file from `FileUtils.createTempFile`, and the result comes back cancelled. If the user then tries again, `beforeCropUri` becomes D and C is never touched again. A crop that is cancelled leaves the whole camera photo or gallery copy behind in the same way.

A finished crop has the same problem one level up. The user crops A, `afterCropUri` becomes A and the icon shows. The user changes their mind, picks again and finishes a second crop into B. `afterCropUri = beforeCropUri` makes it B, and A stays on disk forever. Only B is deleted at the end.

The gallery branch has one more leak. `createTempImageFile()` runs before `FileUtils.copyFile`. When the copy fails, the code shows the `bad_picture` toast and drops `original` without deleting it.

The more serious problem is in `deleteTempFiles` itself. `afterCropUri` starts life in `onRestoreView` as the `ICON_URI` argument, which the activity passes through `newInstance(icon)`. That is the user's current icon, not a file this fragment created. If the user opens the screen and leaves without picking anything, `deleteTempFiles` still calls `FileUtils.deleteFile(afterCropUri.getPath())` on it. For a remote uri that path probably points nowhere and nothing happens. For a local file, such as a cached copy of the icon, it deletes the file. So the cleanup cannot treat `afterCropUri` as always being its own.

The fix needs one more piece of state: whether `afterCropUri` is a crop result the fragment produced. I add a boolean that is true only when a 3022 result moves a real `beforeCropUri` into `afterCropUri`. `onRestoreView` clears it whenever it takes the argument uri. It has to survive recreation like `degree` and the uris, so `onSaveState` and `onRestoreState` carry it as well. If an older saved bundle lacks the key, `getBoolean` gives false. That is the safe direction: at worst a temp file is left behind, and the given icon is never deleted.

I considered an alternative the code seems to invite: compare `afterCropUri` with the `ICON_URI` argument inside `deleteTempFiles` and skip it when they are equal. I reject it. It ties cleanup to the argument bundle. It also says nothing about the older crop results that get replaced mid-session, and those need the same ownership knowledge at the moment of replacement. Another option is to delete everything in the temp directory at the end. That would reach outside this fragment, since `FileUtils.createTempFile` is probably shared. A flag that travels with `afterCropUri` answers both questions locally.

For `beforeCropUri` a small private helper deletes the file and nulls the field. It is called in three places. `launchCamera` calls it before choosing a new output file. The gallery branch calls it after a successful copy, just before assigning the copy. The cancel path of `onActivityResult` calls it too. A cancelled camera or crop leaves that file useless, so there is no reason to keep it until the screen closes. I update the comment there, since it would otherwise still say the uris stay set for `deleteTempFiles`.

Deleting on cancel is safe. In every flow `beforeCropUri` is only the pending input of a capture or crop that was just abandoned. After a finished crop it is already null. A cancelled gallery pick finds it null or already cleared. In the gallery branch itself, a failed copy now deletes `original` by its absolute path before the toast.

On an OK crop, the previous `afterCropUri` file is deleted first, but only if the fragment owns it. I also require that it differs from the incoming `beforeCropUri`, so a crop result is never removed by mistake. Then `afterCropUri` takes the new uri, `beforeCropUri` becomes null as before, and the flag becomes `afterCropUri != null`. If `beforeCropUri` was somehow null, `afterCropUri` still turns null exactly as it does today, and the flag stays false. Deleting the superseded crop should not hurt the activity. Each `UriEvent` probably replaces the previous chosen uri there, and `loadPickResult` posts the new one in the same resume.

`deleteTempFiles` keeps its public name and signature. It still deletes `beforeCropUri` when set, and it deletes `afterCropUri` only when the flag says the fragment made it. Its doc comment now says so.

Two examples show the new behaviour. First, the screen opens with `ICON_URI` pointing at a local icon file and the user backs out. Today `deleteTempFiles` deletes that file. With the flag false, it now leaves it alone. Second, the user crops twice, into A and then B. Today A survives and only B is removed at the end. Now A is deleted when the second 3022 result arrives, and B is deleted by `deleteTempFiles`.

Tests should pin down four cases. A cancelled 3023 or 3022 result removes the pending file and nulls `beforeCropUri`. A second completed crop removes the first result. A failed gallery copy leaves no temp file. `deleteTempFiles` never removes the argument icon, including after recreation.

@@ -56,6 +56,12 @@
     private int degree = 0;
 
     /**
+     * True only while afterCropUri is a crop result this fragment produced. The icon passed in
+     * through newInstance is not ours, so it is never deleted as a temp file.
+     */
+    private boolean ownsIcon = false;
+
+    /**
      * The uri is stored under "ICON_URI", which onRestoreView reads back to show the icon.
      */
     public static CaptureIconFragment newInstance(Uri iconUrl) {
@@ -81,6 +87,8 @@
     protected void onRestoreView() {
         if (getArguments() != null) {
             afterCropUri = getArguments().getParcelable("ICON_URI");
+            // The given icon belongs to the caller, not to this fragment.
+            ownsIcon = false;
             if (afterCropUri != null) {
                 loadIcon();
             }
@@ -95,6 +103,7 @@
         outState.putParcelable("beforeCropUri", beforeCropUri);
         outState.putParcelable("afterCropUri", afterCropUri);
         outState.putInt("degree", degree);
+        outState.putBoolean("ownsIcon", ownsIcon);
     }
 
     @Override
@@ -104,6 +113,8 @@
         beforeCropUri = savedInstanceState.getParcelable("beforeCropUri");
         afterCropUri = savedInstanceState.getParcelable("afterCropUri");
         degree = savedInstanceState.getInt("degree", 0);
+        // A missing key reads as false, which only ever leaves a file behind, never deletes one.
+        ownsIcon = savedInstanceState.getBoolean("ownsIcon", false);
     }
 
     @Override
@@ -156,8 +167,11 @@
             // only the copy is cropped.
             File original = createTempImageFile();
             if (!FileUtils.copyFile(pickedPath, original.getAbsolutePath())) {
+                // The temp file is of no use once the copy fails.
+                FileUtils.deleteFile(original.getAbsolutePath());
                 Toast.makeText(getActivity(), R.string.bad_picture, Toast.LENGTH_LONG).show();
             } else {
+                discardBeforeCrop();
                 beforeCropUri = Uri.fromFile(original);
                 degree = ImageUtils.readExifRotation(beforeCropUri.getPath());
                 startCrop(beforeCropUri);
@@ -214,6 +228,9 @@
     final void launchCamera() {
         // The camera writes to this file through EXTRA_OUTPUT, so the uri is set before the
         // intent. 3023 must match onActivityResult.
+        // An earlier photo or gallery copy that never reached a finished crop is dropped first,
+        // since beforeCropUri is about to point at a new file.
+        discardBeforeCrop();
         beforeCropUri = Uri.fromFile(createTempImageFile());
         Intent intent = buildCaptureIntent(beforeCropUri);
         didCamera = true;
@@ -275,10 +292,12 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any cancelled or failed result clears the flags so onResume does nothing. The uris stay
-        // set for deleteTempFiles.
+        // Any cancelled or failed result clears the flags so onResume does nothing. The pending
+        // camera photo or gallery copy is abandoned with it, so its file is deleted right away.
+        // afterCropUri stays, since it is still the icon on screen.
         if (resultCode != Activity.RESULT_OK) {
             resetPickState();
+            discardBeforeCrop();
         } else if (requestCode == 3023) {
             // Only flags are set here. The work happens in loadPickResult when the fragment
             // resumes afterwards.
@@ -287,10 +306,16 @@
             pickedUri = Uri.parse(data.getStringArrayListExtra("select_result").get(0));
         } else if (requestCode == 3022) {
             didCrop = true;
+            // The previous crop result is replaced, so its file is deleted first, unless it is the
+            // icon the fragment was created with.
+            if (ownsIcon && afterCropUri != null && !afterCropUri.equals(beforeCropUri)) {
+                FileUtils.deleteFile(afterCropUri.getPath());
+            }
             // The cropped image now sits at the source path. Clearing beforeCropUri keeps that
             // file tracked once, as the crop result.
             afterCropUri = beforeCropUri;
             beforeCropUri = null;
+            ownsIcon = afterCropUri != null;
         }
     }
 
@@ -313,14 +338,26 @@
     }
 
     /**
-     * Deletes the files behind both uris. Either may be null, e.g. beforeCropUri after a finished
-     * crop.
+     * Deletes the file behind beforeCropUri and clears the uri. Used whenever a pending photo or
+     * gallery copy is abandoned or about to be replaced.
+     */
+    private void discardBeforeCrop() {
+        if (beforeCropUri != null) {
+            FileUtils.deleteFile(beforeCropUri.getPath());
+            beforeCropUri = null;
+        }
+    }
+
+    /**
+     * Deletes the temp files this fragment still tracks. Either uri may be null, e.g.
+     * beforeCropUri after a finished crop. afterCropUri is deleted only when it is a crop result
+     * of this fragment, never when it is the icon passed to newInstance.
      */
     public void deleteTempFiles() {
         if (beforeCropUri != null) {
             FileUtils.deleteFile(beforeCropUri.getPath());
         }
-        if (afterCropUri != null) {
+        if (ownsIcon && afterCropUri != null) {
             FileUtils.deleteFile(afterCropUri.getPath());
         }
     }
